The hourly kWh request for this device always covers the whole default window, slots 0 to 167. A screen that needs only one day must fetch all 168 hours and discard most of them, even though the request format already carries a start and an end. Callers should be able to fetch hourly data for just the hours they choose, both ends inclusive, and receive it in the same form as today. A range that makes no sense, with a negative start or an end before its start, should give null without contacting the device. The existing full fetch must keep sending exactly what it sends now.

The gap sits between two functions that already nearly fit together. getHourKWhParams takes a start and an end and puts them into the getHoursKwh request, so the message itself can describe any stretch of hours. getKwhData, the function that actually talks to the device, calls it with no arguments. Whatever the caller wants, the device is asked for the default range, and the caller has no way to say otherwise short of building and sending the request alone.

Take a caller that wants 24 slots, 0 to 23. Today its only route through getKwhData sends {"getHoursKwh": {"start": 0, "end": 167}}, and it has to cut the wanted part out of data for 168 hours. With a ranged fetch, the same caller passes 0 and 23 and the request becomes {"getHoursKwh": {"start": 0, "end": 23}}. A caller that still uses getKwhData gets the first request, number for number.

I can't simply give getKwhData two more parameters. It is an override, and its signature belongs to an interface that other protocols probably implement as well, so widening it would spread well beyond this class. A separate function, getKwhDataInRange, keeps the interface alone. The sending and the reading of the reply move under that function, and getKwhData becomes a one-line call to it with the default bounds. That way the handling of the two reply shapes, the data key at top level or inside a "config" map, exists once and cannot drift between the full and the ranged fetch.

Once the caller supplies the bounds, bad ones become possible. A negative start has no slot to refer to, and an end before the start describes nothing. For both I return null before anything is sent. The return type is already nullable, so callers of this kind of fetch have to deal with null anyway, and an exception from a suspend function on a display path seems harsher than the mistake deserves. The cost is that null now has two meanings for the ranged call, a bad range or no usable data, so its comment has to spell that out. An end equal to the start stays valid: 5 and 5 asks for one slot, because the bounds are inclusive.

I deliberately don't check the upper end. The number 167 is the default the app asks for, and nothing near it says it is also the most a device holds. Rejecting 168 would turn a default into a limit on a guess, and silently clamping it would hand back fewer hours than requested. Leaving it to the device is the honest choice, and the comment says so. Which end of the window slot 0 stands for still has to be checked before a screen relies on a particular range.

Since the default bounds are now needed in two places, the parameter defaults of getHourKWhParams and the full fetch, I want them as named constants beside the request key. Otherwise 0 and 167 would be written twice and could come apart. The parameter names startDate and endDate are misleading, as they carry slot numbers and not dates, but the function is public and someone may pass them by name. I keep them and state the meaning in the comment, while the new function uses startHour and endHour.

Existing users are unaffected. UIID190Protocol is built with no arguments for id 190, and UIID276Protocol extends it and passes its three delegates through; neither the constructor nor any existing signature changes in type. The comment at the top of the file describes how hourly data is fetched, so it should mention that a caller may now pick the range.

A test should pin the request built for the defaults, start 0 and end 167, and the one built for 0 and 23. With the sender replaced by a fake, it should also show that -1 to 5 and 10 to 3 both give null with nothing sent, that 5 to 5 does send, and that getKwhData still asks for the full default range.

@@ -3,9 +3,9 @@
  * forwarding most calls unchanged to three delegates passed in or created by default. Its own
  * logic sits on top of those delegates: day and month kWh flows and the power flow are turned into
  * display strings by formatValue, and the toggle command gets an extra parameter. Hourly kWh is
- * fetched straight from the device with getHourKWhParams, taken from a flat or nested reply, then
- * decoded per product model. The slice width from getDataSliceCount must match the one
- * parseHourKwh expects.
+ * fetched straight from the device with getHourKWhParams, either for the full default range or for
+ * a range the caller picks, taken from a flat or nested reply, then decoded per product model.
+ * The slice width from getDataSliceCount must match the one parseHourKwh expects.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -116,14 +116,31 @@
     ): Flow<*>? = electricityDelegate.getVoltageFlow(onlineStatus, thingID)
 
     /**
-     * Asks the device for the default hour range from getHourKWhParams. It accepts two reply
-     * shapes: the data key at top level, or the data key inside a "config" map.
-     */
-    override suspend fun getKwhData(context: Context, thingID: String): Map<String, Any?>? {
+     * Asks the device for the full default range of hours. The reply is read in the same way as
+     * in getKwhDataInRange.
+     */
+    override suspend fun getKwhData(context: Context, thingID: String): Map<String, Any?>? =
+        getKwhDataInRange(context, thingID, FIRST_HOUR_SLOT, LAST_HOUR_SLOT)
+
+    /**
+     * Asks the device only for the hour slots from startHour to endHour, both inclusive. It
+     * accepts two reply shapes: the data key at top level, or the data key inside a "config" map.
+     *
+     * A negative start, or an end before the start, returns null and nothing is sent. The end has
+     * no upper check here, so a slot past the default range is left for the device to answer.
+     */
+    suspend fun getKwhDataInRange(
+        context: Context,
+        thingID: String,
+        startHour: Int,
+        endHour: Int
+    ): Map<String, Any?>? {
+        if (startHour < 0 || endHour < startHour) return null
+
         val resultMap = OperatorUtil.sendRequestToDevice(
             context,
             thingID,
-            getHourKWhParams()
+            getHourKWhParams(startHour, endHour)
         )
         
         // 返回扁平结构时，直接从 resultMap 获取
@@ -210,10 +227,14 @@
     }
 
     /**
-     * Both bounds are inclusive, so the default covers 168 slots. The result has the shape
-     * {"getHoursKwh": {"start": 0, "end": 167}}.
-     */
-    fun getHourKWhParams(startDate: Int = 0, endDate: Int = 167): Map<String, Any> {
+     * Both bounds are hour slot numbers, not dates, and both are inclusive. The default covers
+     * 168 slots and gives {"getHoursKwh": {"start": 0, "end": 167}}; other bounds only change the
+     * two numbers.
+     */
+    fun getHourKWhParams(
+        startDate: Int = FIRST_HOUR_SLOT,
+        endDate: Int = LAST_HOUR_SLOT
+    ): Map<String, Any> {
         return mapOf(
             GET_HOURS_KWH_KEY to mapOf(
                 "start" to startDate,
@@ -276,6 +297,9 @@
 
     companion object {
         private const val GET_HOURS_KWH_KEY = "getHoursKwh"
+        // The default hour range, both ends inclusive.
+        private const val FIRST_HOUR_SLOT = 0
+        private const val LAST_HOUR_SLOT = 167
         // getKwhData looks up this one key both at top level and inside "config".
         private const val HOUR_KWH_DATA_KEY = "hoursKwhData"
         private const val TAG = "UIID190Protocol"
